In the edit-phone dialog, the resend countdown doesn't hold anything back. Tapping send again while it runs restarts it and requests another code. A late failure from an earlier request can end a newer countdown, and recreating the dialog, for example on rotation, forgets it.

Repeat taps for the same number should do nothing until the wait ends, including after recreation. A different valid number should still be served immediately, with the send control looking available while that number is typed in. Only the latest request's failure should end the wait early. Keep the present duration and texts.

The send tap checks only one thing before it acts, `StringUtil.isMobile(phone)`. If the number passes, it cancels whatever timer exists, builds a new `PhoneCountDownTimer(10)`, starts it and calls `fetchCaptcha(phone)`. So the countdown is decoration: it greys the text and counts, but the view's click path never asks whether a countdown is running. Someone who taps impatiently sends one request per tap and keeps pushing the end of the count further away.

The cause is where the state lives. The remaining count is a private `timeCount` inside the timer object, and the number that the count belongs to is not recorded anywhere. The click listener therefore has nothing to consult, and neither does the failure callback, which looks only at whether `countDownTimer` is non-null and whether the fragment is added. I want the wait to be a fact held by the fragment, with the timer reduced to something that triggers redraws.

Two values are enough: the number for which the latest code was requested, `captchaPhone`, and the moment at which it may be requested again, `resendDeadline`. From those two and the current clock I can work out whether a tap should be ignored, what the send view should say, and how long a restarted timer has to run. Nothing needs to be decremented, so nothing can drift apart from the real wait.

The simplest alternative is to disable `sendCodeView` while the timer runs. That blocks repeat taps, but it also blocks somebody who notices a typo just after tapping send. Today that person can correct the number and tap again at once, and I don't want to take that away. Tying the wait to the number keeps that path open and still stops the repeats, so the check compares the typed number with `captchaPhone` as well as looking at the clock.

Once the wait belongs to a number, the appearance of the send view has to follow the phone field too. If it stayed grey and counting while a different number is typed in, it would look blocked although a tap works. The phone field's text watcher therefore redraws the send view on each change: a different number shows the fetch prompt in its normal colour, and typing the first number back shows the count where it has got to. One method, `updateSendView`, does all the drawing, so the tick, the finish, the failure and the watcher cannot disagree.

Take a concrete sequence: number A is sent at time zero, then tapped again four seconds later. Under the present lines, the second tap cancels the timer, starts a fresh one of (10 + 2) * 1000 = 12000 ms, puts the display back to 10 and requests a second code. Under the new lines, about 8000 ms remain for A, so the listener returns before it touches anything. The display stays at 6 and only the first request exists.

If the user instead changes the field to number B at four seconds, the send view switches to the fetch prompt as soon as the text differs from A. A tap then records B with a new 12000 ms wait and requests a code for it. That overwrites A's wait, so going back to A and tapping would request a code for A again. Tracking a wait per number would close that gap, but it needs a map and more saved state for a case that only arises when someone alternates between numbers, so I keep the single latest one.

The failure callback needs more care than it has now. At present, a failure for A that arrives after B has been sent finds a non-null `countDownTimer`, which is B's, cancels it and resets the view. Comparing phone numbers alone would not be sufficient, because a slow request for A can fail after A's wait has run out and A has been sent again. I capture the deadline at the time of the request and compare it with the current one. Each wait has its own deadline, so it serves as the identity of the request without an extra counter. The `isAdded()` check stays, since redrawing reads resources.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreateDialog`, after the views and listeners are in place. The deadline is expressed in `SystemClock.elapsedRealtime()`, which keeps running across the death of the process and does not jump when the user changes the wall clock. If the dialog is recreated 5.5 seconds in, 6500 ms remain, the count shows 5 and carries on. The present lines would start again with a null timer and an idle send view, because nothing here saves the count.

There is an ordering detail in that restore. When `onCreateDialog` runs, the phone field is still empty, because the dialog restores its view state later. The first redraw therefore sees a number that doesn't match and shows the prompt. When the text comes back, the watcher fires and the send view returns to the count. This happens before the user can tap, and the watcher hook I need anyway covers it. A request in flight during recreation reports to the old fragment, where `isAdded()` is false, so if it fails the new dialog simply waits out the remaining time.

The visible numbers must not change. The timer runs two seconds longer than the count it shows, so I round the remaining time up to whole seconds and subtract those two. With 12000 ms left that gives 10, with 10998 ms it gives 9, and with 1990 ms it gives 0. I also floor the result at zero. The present code decrements on every tick, so a twelfth tick, if it were delivered, would print a negative number, and the floor rules that out.

`updateSendView` returns early while `captchaPhone` is null. Without that, the first character typed into a fresh dialog would rewrite the send view's initial text and colour, which are the layout's business until a code has been requested. After a failure I keep `captchaPhone` and only zero the deadline, so the redraw still happens and shows the prompt.

An ignored tap also leaves the code error tip alone, whereas today every valid tap hides it. That seems right, since the tip describes the last code the user tried and nothing new has been requested. An accepted tap still hides it. The public entry point is untouched: the profile activity's test opens the dialog through `show` with a listener and finds it by the tag "EditPhoneFragment", and both keep working.

A test should pin down four things. Two taps on one number within the wait give one captcha request, and a tap after the wait gives another. Switching to a second valid number gives a request at once, and a failure reported for the first number then leaves the second count running. A failure of the latest request brings the prompt back and lets the same number be sent again. Finally, recreating the activity in mid-count leaves the count running and a tap on the same number ignored. The test needs control over the elapsed clock and the main looper, so it probably has to run under a shadowed Android environment.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that collects a mobile number and a verification code, asks the
  * server to send the code, and then submits both to update the user's info. The static show()
  * creates the fragment and attaches the listener. onCreateDialog inflates the layout, looks up the
- * views and wires their listeners. Tapping send starts a PhoneCountDownTimer and calls
- * fetchCaptcha. Tapping submit runs postPhoneInfo, which validates the input, sends the request,
- * and on success notifies the listener and closes. The single countDownTimer field is shared by
- * the send tap, the fetch failure callback, closeDialog and onDestroy.
+ * views and wires their listeners. Tapping send starts a countdown for the typed number and calls
+ * fetchCaptcha; until it ends, further taps for the same number are ignored. Tapping submit runs
+ * postPhoneInfo, which validates the input, sends the request, and on success notifies the
+ * listener and closes. The countdown is held as a number and a deadline, which are saved with the
+ * instance state; the countDownTimer field only triggers the redraws of the send view.
  */
 package com.zalterix.sdk.live.lib.business.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -46,6 +48,13 @@
 
     private static final String TAG = EditPhoneFragment.class.getSimpleName() ;
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone" ;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline" ;
+
+    private static final long TICK_MILLIS = 1000 ;
+    private static final int RESEND_SECONDS = 10 ;// 倒数的秒数
+    private static final int EXTRA_SECONDS = 2 ;// 多加两秒
+
     private ViewGroup rootLayout ;
     private ViewGroup contentLayout ;
     private EditText phoneInputView ;
@@ -65,10 +74,21 @@
     private OnSubmitClickListener submitClickListener ;
 
     /**
-     * Null until the first send tap with a valid mobile number. Each later valid tap replaces it
-     * with a new timer after cancelling the old one.
+     * Null until a countdown first runs in this instance. Each new countdown replaces it with a
+     * new timer after cancelling the old one.
      */
     private CountDownTimer countDownTimer ;
+
+    /**
+     * The number the latest code was requested for; null before the first request.
+     */
+    private String captchaPhone ;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which captchaPhone may be sent a code again, or 0 when
+     * there is nothing to wait for.
+     */
+    private long resendDeadline ;
 
     public static void show(FragmentManager fragmentManager, OnSubmitClickListener submitClickListener) {
         EditPhoneFragment dialogFragment = new EditPhoneFragment() ;
@@ -89,6 +109,7 @@
 
         initView(inflate);
         initListener();
+        restoreCountdown(savedInstanceState);
 
         final Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉默认的标题
@@ -101,6 +122,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     private void initView(View inflate) {
         rootLayout = (ViewGroup) inflate.findViewById(R.id.root_layout);
         contentLayout = (ViewGroup) inflate.findViewById(R.id.content_layout);
@@ -156,6 +184,9 @@
                     clearView.setVisibility(View.GONE) ;
                 }
 
+                // The countdown belongs to one number, so the send view follows the typed one.
+                updateSendView();
+
                 // Any edit hides a phone error left over from a failed send or submit.
                 if(phoneErrorView.isShown()) {
                     phoneErrorView.setVisibility(View.GONE) ;
@@ -182,18 +213,17 @@
                 // Without a valid mobile number, only the phone error is shown. No timer starts
                 // and no request is made.
                 if(StringUtil.isMobile(phone)) {
-                    // Cancelling before replacing the timer stops two timers from writing to
-                    // sendCodeView at once.
-                    cancelTimer(); // 先取消当前的定时器
+                    // A code was just requested for this very number. Another number does not
+                    // have to wait.
+                    if(isWaitingFor(phone)) {
+                        return ;
+                    }
 
                     if (codeErrorView.isShown()) {
                         codeErrorView.setVisibility(View.GONE);
                     }
 
-                    // A count of 10 gives a timer of (10 + 2) * 1000 = 12000 ms, ticking every
-                    // 1000 ms.
-                    countDownTimer = new PhoneCountDownTimer(10);
-                    countDownTimer.start() ;
+                    beginCountdown(phone);
 
                     // 发起网络请求
                     fetchCaptcha(phone);
@@ -279,16 +309,15 @@
     }
 
     private void fetchCaptcha(final String phone) {
+        // Every countdown has its own deadline, so it tells this request from later ones.
+        final long requestDeadline = resendDeadline ;
         LibHttpAPi.getInstance().fetchPhoneCaptcha(phone, new AsyncCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A dialog closed meanwhile has no resources for onFinish to read.
-                if(countDownTimer != null && isAdded()) {
-                    // Cancelling first stops further ticks. Calling onFinish directly then
-                    // restores the send view's text and colour at once, without waiting for the
-                    // countdown to run out.
-                    countDownTimer.cancel(); // 先取消定时器
-                    countDownTimer.onFinish();
+                // A dialog closed meanwhile has no resources for the send view to read, and a
+                // later request's countdown must not end because this one failed.
+                if(isAdded() && requestDeadline == resendDeadline) {
+                    endCountdown();
                 }
             }
 
@@ -380,8 +409,77 @@
     }
 
     /**
-     * This only stops the timer and leaves the field set. Later null checks therefore still see
-     * the cancelled timer.
+     * Starts the full wait of (10 + 2) * 1000 = 12000 ms for the given number.
+     */
+    private void beginCountdown(String phone) {
+        captchaPhone = phone ;
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS + EXTRA_SECONDS) * TICK_MILLIS ;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the dialog was recreated. The phone field gets
+     * its text back later, and its watcher then redraws the send view.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Cancelling before replacing the timer leaves only one timer redrawing sendCodeView.
+        cancelTimer(); // 先取消当前的定时器
+        updateSendView();
+
+        long remaining = remainingMillis();
+        if(remaining > 0) {
+            countDownTimer = new PhoneCountDownTimer(remaining);
+            countDownTimer.start() ;
+        }
+    }
+
+    private void endCountdown() {
+        cancelTimer();
+        resendDeadline = 0 ;
+        updateSendView();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isWaitingFor(String phone) {
+        return phone.equals(captchaPhone) && remainingMillis() > 0 ;
+    }
+
+    /**
+     * Shows the grey count while the typed number has to wait, and the fetch prompt otherwise.
+     * Before the first request the view keeps what the layout gave it.
+     */
+    private void updateSendView() {
+        if(captchaPhone == null) {
+            return ;
+        }
+
+        if(isWaitingFor(phoneInputView.getText().toString())) {
+            // Rounded up to whole seconds, less the extra ones: 12000 ms shows 10.
+            long seconds = (remainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS ;
+            int timeCount = (int) Math.max(0, seconds - EXTRA_SECONDS);
+            String timeTip = String.format(getResources().getString(R.string.live_lib_sending_code_tip), timeCount);
+            sendCodeView.setText(timeTip);
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            sendCodeView.setText(R.string.live_lib_fetch_code_tip);
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_3070b8));
+        }
+    }
+
+    /**
+     * This only stops the redraws. The number and its deadline stay, so the wait itself goes on
+     * unless endCountdown clears it.
      */
     private void cancelTimer() {
         if(countDownTimer != null) {
@@ -390,39 +488,22 @@
     }
 
     /**
-     * Drives the resend countdown shown on sendCodeView. It greys the view when created, and
-     * onFinish turns it back to the fetch prompt.
+     * Redraws sendCodeView every second while a countdown runs. It keeps no count of its own.
      */
     private class PhoneCountDownTimer extends CountDownTimer {
 
-        private int timeCount ;// 倒数的时间数
-
-        /**
-         * @param timeCount         倒数的秒数
-         */
-        private PhoneCountDownTimer(int timeCount) {
-            super((timeCount + 2) * 1000, 1000); // 多加两秒
-            this.timeCount = timeCount;
-
-            // The send view is greyed as soon as the timer is built, before start() is called.
-            sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        private PhoneCountDownTimer(long remainingMillis) {
+            super(remainingMillis, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The current timeCount is shown first and then decremented, so the first tick shows
-            // 10 and each later tick shows one less.
-            String timeTip = String.format(getResources().getString(R.string.live_lib_sending_code_tip), timeCount);
-            sendCodeView.setText(timeTip);
-            timeCount--;
+            updateSendView();
         }
 
         @Override
         public void onFinish() {
-            // Also called directly from fetchCaptcha's failure path, so it must leave the view
-            // ready for another send.
-            sendCodeView.setText(R.string.live_lib_fetch_code_tip);
-            sendCodeView.setTextColor(getResources().getColor(R.color.color_3070b8));
+            endCountdown();
         }
     }
 
